Tapping confirm on the registration confirmation panel can crash the app. The confirm listener is kept only in memory. After the fragment is recreated, for example on rotation, it is null until someone sets it again. Confirm then throws and the dialog stays open. Confirm should never fail this way. When no listener was set directly, the panel should notify the nearest parent fragment or the activity that handles the confirmation. If nothing handles it, the dialog should still close. A listener set by the caller must keep working as it does today.

Today the confirm button's click handler calls `onSureListener.onSureListener(v)` and then `((DialogFragment) getParentFragment()).dismiss()`. The field `onSureListener` is filled only by `setOnsureListener`, and nothing else assigns it. The file's own comments already admit the weakness. The field javadoc says it "lives only in memory and is not in the arguments, so it must be set again whenever the fragment is recreated". The comment in the click handler says a missing listener throws NullPointerException and leaves the dialog open.

The name and id survive recreation because `getInstance` stores them in the arguments bundle and `initView` reads them back. The listener does not survive, because the framework rebuilds the fragment with its no-argument constructor and only restores arguments and saved state. So the screen comes back looking exactly right, but pressing confirm crashes.

Where the panel is created, the activity builds it with `getInstance(...)` and then calls `setOnsureListener` with an anonymous class. That covers the first display only. An anonymous instance from a previous activity instance cannot be restored, and it probably should not be, since it would hold on to a dead activity. So this file cannot rely on the caller to set the listener again in time.

I could store the listener in the arguments, but an anonymous listener is neither Parcelable nor safe to serialise. Retaining the fragment instance is also possible, but this fragment is nested inside a DialogFragment. Retaining nested fragments is fragile in the support library, and it would keep a stale reference to the old activity. The usual Android pattern fits better: a host that wants the callback implements the interface, and the fragment finds the host when it needs it. The interface `OnSureListener` already exists and is public, so a parent fragment or activity can implement it without any new API.

So I add a private `resolveOnSureListener()`. It returns the explicitly set listener first, so today's callers behave exactly as before. Otherwise it walks up from `getParentFragment()` through each further parent and returns the first one that is an `OnSureListener`. If none is, it returns `getActivity()` when that implements the interface, and null otherwise. The confirm handler asks for the listener, calls it only when one is found, and then dismisses through the same cast as before. The cancel path stays unchanged. Resolving at click time rather than caching in a lifecycle callback means the current host is always used and nothing stale is held.

Walking the parent chain needs the support `Fragment` type for the loop variable. `getParentFragment()` returns that type, so I add an import for `android.support.v4.app.Fragment` next to the existing `DialogFragment` import. `BaseFragment` probably extends the support Fragment, which the existing `getParentFragment()` cast to the support `DialogFragment` suggests. This still has to be checked, but nothing else in the change depends on it.

The comments have to match the new behaviour. The header no longer says the listener has no null check and must be set before the user taps confirm. It now names the fallback order and says confirm still dismisses when no listener is found. The field javadoc now says the field is empty after recreation until it is set again, and that confirm then falls back to the host. The click-handler comment no longer promises a NullPointerException.

Edge cases follow from that order. If a caller sets a listener and a host also implements the interface, only the set listener is called, which preserves current behaviour exactly. If the immediate parent is the wrapping DialogFragment and it implements `OnSureListener`, it wins over the activity. When the fragment is detached, `getActivity()` returns null, the `instanceof` check is simply false, and the method returns null. The dismiss step still casts the parent to `DialogFragment` as before. I leave that untouched because it concerns how the panel is hosted, not the lost listener.

Two examples show the difference. First, a fresh instance from `getInstance("Test", "123")` with a listener set: today the listener gets the click view and the dialog closes, and under the new lines the same happens because the field is non-null and returned first. Second, the same panel after a rotation, where the field is null. Today, tapping confirm throws NullPointerException before the dismiss line, so the dialog stays open and the app probably crashes. Under the new lines, if the activity implements `OnSureListener` its method receives the view and then the dialog closes. If nothing implements it, the dialog simply closes without an exception.

A test should pin down three things. A listener set through `setOnsureListener` is invoked exactly once and the parent dialog is dismissed. With no listener set and an activity implementing `OnSureListener`, the activity is invoked. With no listener and no implementing host, clicking confirm dismisses the parent without throwing. A fourth case is worth adding too: when both a set listener and an implementing activity exist, only the set listener is called.

@@ -1,13 +1,16 @@
 /*
  * A confirmation panel that shows a name and an ID number, both passed in through the arguments,
- * with confirm and cancel buttons wired through ButtonUtils. Confirm first calls the registered
+ * with confirm and cancel buttons wired through ButtonUtils. Confirm first notifies the
  * OnSureListener and then dismisses the parent DialogFragment; cancel only dismisses it. The
- * listener has no null check, so setOnsureListener must be called before the user can tap confirm.
+ * listener is the one given to setOnsureListener or, when none is held (for example after the
+ * fragment is recreated), the nearest parent fragment or the activity that implements
+ * OnSureListener. If no listener can be found, confirm still dismisses the dialog.
  */
 package com.allenex.app.lnsptatistics.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.allenex.app.lnsptatistics.R;
@@ -68,17 +71,21 @@
         ButtonUtils.setClickListener(app_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before the dialog closes; if no listener is set, this throws
-                // NullPointerException and the dialog stays open.
-                onSureListener.onSureListener(v);
+                // The callback runs before the dialog closes. When no listener is reachable the
+                // dialog still closes instead of failing on a missing listener.
+                OnSureListener listener = resolveOnSureListener();
+                if (listener != null) {
+                    listener.onSureListener(v);
+                }
                 ((DialogFragment) getParentFragment()).dismiss();
             }
         });
     }
 
     /**
-     * This field lives only in memory and is not in the arguments, so it must be set again
-     * whenever the fragment is recreated.
+     * This field lives only in memory and is not in the arguments, so it is empty after the
+     * fragment is recreated until setOnsureListener is called again. In that case confirm falls
+     * back to a parent fragment or the activity that implements OnSureListener.
      */
     private OnSureListener onSureListener;
 
@@ -90,4 +97,23 @@
     public void setOnsureListener(OnSureListener onsureListener) {
         onSureListener = onsureListener;
     }
+
+    /**
+     * Returns the listener set through setOnsureListener, otherwise the nearest parent fragment
+     * or the activity that implements OnSureListener, or null when there is none.
+     */
+    private OnSureListener resolveOnSureListener() {
+        if (onSureListener != null) {
+            return onSureListener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnSureListener) {
+                return (OnSureListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnSureListener) {
+            return (OnSureListener) getActivity();
+        }
+        return null;
+    }
 }
